The blog detail page fixes the club id for its click handlers when it is set up and never looks at it again. If the page opens without a post, or with one whose club id is out of date, the handlers for the post and for its replies keep that first id even after the loaded post names the right club. Clicks can then act on the wrong club. Once a post has loaded, both should use its club id, without losing replies already on screen. A loaded post without a usable club id must not wipe out a known one.

The page has two click handlers that carry a club id. `initData` assigns one to `viewDataBinding.clickHandler`, and `initRecyclerView` passes the other to the constructor of `ReplyRecordAdapter`. Both evaluate `blog?.blog_club_id ?: clubId` once, at setup, and hand the resulting number to `BlogClickHandler`. That expression is right at that moment, but its result is a plain value, not a link to the `blog` field.

The observer on `blogLiveData` later stores the loaded post with `blog = it` and updates the binding and the content view. Nothing there touches either handler. The comment above it says that storing the post keeps the menu and the click handlers in step with the server copy, and the file header says much the same. For the handlers this is not true: assigning the field has no effect on an object that already received a number.

Take a page opened with `blog` null and `clubId` equal to 0. Both handlers are built with 0. The loaded post then arrives with `blog_club_id` 12, so `blog` holds 12 while the two handlers still hold 0, and they stay that way for as long as the page lives. With the new code the observer sees that 12 differs from the 0 the handlers were built with, and it builds both again with 12.

A second case is a routed post that carries `blog_club_id` 5 while the server copy says 7. Today the handlers keep 5 after loading. With the new code they move to 7. If the server copy also says 5, which should be the usual case, nothing is rebuilt, so an ordinary refresh costs only a comparison.

The simplest idea is to assign `viewDataBinding.clickHandler` again inside the observer. That repairs the handler for the post but leaves every reply row with the old id, because the adapter got its own handler when it was constructed. Fixing only half would make the page inconsistent with itself, so the observer has to deal with both handlers together.

Another option is to have the handler read the club id lazily from the activity. That means changing what `BlogClickHandler` accepts, and probably affects other screens that construct it with a number. The activity can solve this alone by building new handlers, so I prefer to keep that constructor call as it is. For the adapter this means a new `ReplyRecordAdapter`, since the handler goes in through its constructor and I have no reason to assume a setter exists.

Replacing the adapter must not drop replies. The post and the first reply page come through separate LiveData objects, so I should not rely on their order. If the replies arrive first, the old adapter already holds them when the post comes in. I therefore take its `data` list and give it to the new adapter with `setNewInstance` before attaching it to the `RecyclerView`. If the post arrives first, the list is empty and the new adapter simply starts empty. `mReplyAdapter` is reassigned as well, so later code that goes through that field reaches the adapter on screen.

Attaching a new adapter makes the `RecyclerView` bind its rows again. I accept that because it happens only when the club id really changes, typically at most once after opening. Rebuilding on every emission would be shorter but would rebind the whole list on each refresh for no gain. To tell the cases apart I keep the id that the current handlers were built with in a field, since `blog` has already been overwritten by the time the comparison runs.

The item decoration needs care too. `initRecyclerView` adds a `DividerItemDecoration` right after setting the adapter, so calling that function again would stack a second divider on each row. For this reason I separate the construction of the adapter from the setup of the `RecyclerView`, and the rebuild uses only the construction. The layout resource and the handler arguments are then also written in one place.

The fallback needs a different rule once a post has loaded. If the handlers already use 5 and the loaded post has no club id, applying `blog?.blog_club_id ?: clubId` again could replace 5 with a `clubId` of 0. That would be a new fault. So a loaded post without a club id leaves the handlers alone, and I treat 0 the same way, as it does not identify a club. The choice made at setup stays exactly as it is.

There is also the order of calls inside the observer. The handlers should be updated after `blog = it`, because the check reads the field, and before `executePendingBindings`, so the new handler is applied in the same pass as the post. `mReplyAdapter` is `lateinit`, and the post observer does not touch it today, so I must not make an early emission throw. If the adapter does not exist yet, the update returns, and `initData` will read the stored post anyway. The comments that describe the handlers need correcting along with this. `BlogDetailViewModel` is typed with this activity and ARouter injects into it, so the class and its routed fields keep their names and types.

A test should open the page with no post, emit one with club id 12, and check that both the header handler and a reply row use 12. It should repeat this with the reply page emitted before the post and confirm that the replies are still listed, in the same order, with a single divider between rows. Two more checks matter: emitting the same club id twice keeps the same adapter instance, and emitting a post with a null or 0 club id after 5 leaves 5 in use.

@@ -4,8 +4,9 @@
  * views and the reply list. The view model sends the post and the reply pages through LiveData,
  * and observe copies them into the binding and the reply adapter. The blog field is shared state:
  * it starts as the routed value, each emission replaces it, and it decides which menu items appear
- * and which club id the click handlers get. On destroy the latest post is posted on the "blog" bus
- * channel.
+ * and which club id the click handlers get. A handler keeps the id it was built with, so both the
+ * post's handler and the reply adapter are rebuilt when an emission names another club. On destroy
+ * the latest post is posted on the "blog" bus channel.
  */
 package com.renvanex.readingclub.blog.detail
 
@@ -57,7 +58,8 @@
 
     /**
      * Starts as the routed post and is null if none was passed; blogLiveData emissions overwrite
-     * it, so the menu always reflects the latest post.
+     * it, so the menu always reflects the latest post. The click handlers copy its club id and are
+     * brought up to date by updateClickHandlers.
      */
     @JvmField
     @Autowired(name = "blog")
@@ -77,6 +79,11 @@
     private var bottomActionDialog: CommonBottomMenuDialog? = null
     private var bottomReportDialog: CommonBottomMenuDialog? = null
     private lateinit var mReplyAdapter: ReplyRecordAdapter
+
+    /**
+     * The club id that the current click handlers were built with; 0 means no club is known yet.
+     */
+    private var handlerClubId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the autowired fields hold their intent values
@@ -116,10 +123,11 @@
 
     override fun observe() {
         viewModel.blogLiveData.observe(this) {
-            // Storing the post keeps the menu and the click handlers in step with the server copy,
-            // and executePendingBindings applies the new binding at once instead of on the next
-            // frame.
+            // Storing the post keeps the menu in step with the server copy, and the click handlers
+            // are rebuilt if it names another club. executePendingBindings then applies the new
+            // binding at once instead of on the next frame.
             blog = it
+            updateClickHandlers()
             viewDataBinding.blog = it
             viewDataBinding.blogContentView.initData(it)
             viewDataBinding.executePendingBindings()
@@ -224,9 +232,36 @@
     }
 
     override fun initData() {
+        // Falls back to the routed clubId when no blog was passed or it has no club id; set before
+        // initRecyclerView, because the reply adapter is built with it too.
+        handlerClubId = blog?.blog_club_id ?: clubId
         initRecyclerView()
-        // Falls back to the routed clubId when no blog was passed or it has no club id.
-        viewDataBinding.clickHandler = BlogClickHandler(blog?.blog_club_id ?: clubId, viewModel)
+        viewDataBinding.clickHandler = BlogClickHandler(handlerClubId, viewModel)
+    }
+
+    /**
+     * Rebuilds the click handlers of the post and of the replies when the latest post belongs to
+     * another club than the one they were built with. A post without a club id changes nothing, so
+     * an id that is already known is kept.
+     */
+    private fun updateClickHandlers() {
+        // Before initData there is nothing to rebuild, and initData reads the stored post itself.
+        if (!::mReplyAdapter.isInitialized) {
+            return
+        }
+        val postClubId = blog?.blog_club_id ?: return
+        if (postClubId == 0 || postClubId == handlerClubId) {
+            return
+        }
+        handlerClubId = postClubId
+        viewDataBinding.clickHandler = BlogClickHandler(handlerClubId, viewModel)
+
+        // The adapter gets its handler in the constructor, so a new adapter takes over the replies
+        // that have been loaded so far.
+        val replies = mReplyAdapter.data
+        mReplyAdapter = createReplyAdapter()
+        mReplyAdapter.setNewInstance(replies)
+        viewDataBinding.recyclerView.adapter = mReplyAdapter
     }
 
     private fun showBottomActionDialog() {
@@ -315,10 +350,20 @@
         bottomReportDialog?.show(supportFragmentManager, "report")
     }
 
+    /**
+     * Creates an empty reply adapter whose click handler uses the current handlerClubId.
+     */
+    private fun createReplyAdapter(): ReplyRecordAdapter {
+        return ReplyRecordAdapter(
+            R.layout.club_item_reply_record_view,
+            BlogClickHandler(handlerClubId, viewModel)
+        )
+    }
+
     private fun initRecyclerView() {
-        // Like the click handler set in initData, this one falls back to clubId when no blog was
-        // passed.
-        mReplyAdapter = ReplyRecordAdapter(R.layout.club_item_reply_record_view, BlogClickHandler(blog?.blog_club_id ?: clubId, viewModel))
+        // Runs only once, since each call would add another divider; updateClickHandlers swaps
+        // just the adapter.
+        mReplyAdapter = createReplyAdapter()
         viewDataBinding.recyclerView.adapter = mReplyAdapter
         viewDataBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(
